The puzzle gives a reader no sense of progress. A word with a character in every box looks just like one that is still empty, because only the active box and the active word stand out from plain white. In a large crossword the reader has to scan the grid for what is left to solve. Boxes of a completely filled word, across or down, should have a light green background. The active box and active word keep their present colours on top of that. A blank character counts as empty, a lone box is not a word, and green says nothing about correctness.

The background of each box is decided in the init block, and the decision has three outcomes. The box whose id equals `activeBoxId` gets `ACTIVE_BOX_COLOR`, a box whose index is in the set from `activeWord()` gets `ACTIVE_WORD_COLOR`, and every other box gets `BOX_COLOR`. The characters go into the same `BoxVM`, but they play no part in the colour. That is why a finished word and an untouched one look alike as soon as neither is active.

The model already holds what it needs to tell them apart. `chars` maps box ids to characters, and each box knows its neighbours through `prevNeighbor` and `nextNeighbor`. What is missing is a notion of all the words in the puzzle. The present code only ever walks one run, the one through the active box along the current direction, so it cannot answer a question about any other word.

I want to keep this inside the view model. `backgroundColor` is already a field of `BoxVM`, and `PuzzleView` is constructed with a `PuzzleViewModel`, so it probably paints whatever colour each box carries. If it does, the new colour appears without any change to the view or to the controller. A separate flag on `BoxVM` would force the view to make its own colour decision, although the other three colours are decided here.

The walk inside `activeWord()` is the right definition of a word, and I do not want a second one that could drift from it. I therefore move the walk into a companion function, `runAt`, which takes the model, a start index and an orientation. `activeWord()` still looks up the start index, still returns an empty set when nothing is active, and otherwise calls `runAt`. The steps are the same as before: backwards from the start, then forwards from the start, each stopping at a null neighbour or at an index already in the set. The active highlight therefore covers exactly the boxes it covers today.

A second companion function, `wordsOf`, collects the words of the whole puzzle. For each of the two orientations it goes through the box indices, skips those already covered by a run in that orientation, and keeps a run only if it has more than one box. The `seen` set has to be separate for each orientation, because a crossing box belongs to one word across and another one down. With a shared set, every box would already be covered after the horizontal pass, and no vertical word would ever be found.

The words depend only on how the boxes are joined, not on characters, focus or direction. Every change builds a new `PuzzleViewModel`, so finding the words in the init block would repeat the walk over the whole grid for each typed character. I compute them in the public constructor instead, next to the scaled rects, and let `copy` pass them on in the same way as it passes `boxRects`. The public constructor keeps its two parameters, so the controller's `PuzzleViewModel(model, scale)` still compiles as it stands.

`filledBoxes()` then selects the words in which every box has a character and returns the union of their indices. I use `isNullOrBlank` for the test rather than a check that the key is present. A space stored for a box would be a present key, yet the box would look empty, and a green word with an apparent hole in it would be confusing.

The order of the branches matters. The filled check comes after the active box and the active word, so the reader always sees where typing goes, even inside a finished word. The consequence is that a word completed while it is active stays blue, and turns green only once the focus or the direction moves elsewhere. I considered a further colour for a word that is both active and filled, but it would make the direction of typing harder to read for little gain.

Take three boxes in a row with indices 0, 1 and 2, holding C, A and T, and no active box. Today `activeWord()` returns an empty set and all three boxes get `Color.WHITE`. With the new branch, `wordsOf` has produced the word {0, 1, 2}, every box in it has a character, and all three get 0xFFC8E6C9. If box 2 has no character, or only a space, the word is not filled and the three boxes stay white, as they are today.

Now let box 1 also be the top of a vertical word with boxes 3 and 4 below it, where 3 has a character and 4 has none. Boxes 0, 1 and 2 are still green, because one filled word is enough for a crossing box, while 3 and 4 stay white. If box 0 becomes active in the horizontal direction, it gets 0xFFFFE082 and boxes 1 and 2 get 0xFFBBDEFB, which are the same values as under the present code.

One difference in timing deserves a check. Neighbour indices are followed today only for the active run, whereas `wordsOf` follows them for every box when the model is created. A neighbour index outside the list of boxes would then fail at construction and not at the first tap nearby. The indices probably come from the same step that builds the box list, so I expect them to be valid, but I want to confirm that. Neighbours that form a loop are harmless, since `run.add` returns false at the first repeated index and ends the walk.

A test should pin down the three-box row with all characters, with one missing and with one blank. It should also cover the crossing case with one filled and one unfilled word, a vertical word filled on its own, and a box without neighbours that holds a character and stays white. A last case should activate a box in a filled word, check the two active colours, and then check that green returns after `modelWithNoFocus()`.

@@ -6,8 +6,9 @@
 
 /**
  * What a PuzzleView shows: the boxes in pixels (the crossword's page units times the scale), their
- * characters, the active box and the direction of typing. Immutable: each change returns a new
- * model. Rects are in the coordinates of the puzzles' container.
+ * characters, the active box and the direction of typing. The boxes of a word with a character in
+ * every box have a colour of their own, unless they are active. Immutable: each change returns a
+ * new model. Rects are in the coordinates of the puzzles' container.
  */
 class PuzzleViewModel private constructor(
     private val model: CrosswordsModel,
@@ -15,7 +16,8 @@
     val orientation: PuzzleOrientation,
     private val activeBoxId: String?,
     private val boxRects: List<Rect>,
-    private val chars: Map<String, String>
+    private val chars: Map<String, String>,
+    private val words: List<Set<Int>>
 ) {
     class BoxVM(val id: String, val idx: Int, val rect: Rect, val backgroundColor: Int, val char: String)
 
@@ -29,16 +31,19 @@
         PuzzleOrientation.HORIZONTAL,
         null,
         model.boxes.map { scaled(it, scale) },
-        emptyMap()
+        emptyMap(),
+        wordsOf(model)
     )
 
     init {
         val word = activeWord()
+        val filled = filledBoxes()
         val boxes = LinkedHashMap<String, BoxVM>()
         model.boxes.forEachIndexed { idx, box ->
             val color = when {
                 box.id == activeBoxId -> ACTIVE_BOX_COLOR
                 idx in word -> ACTIVE_WORD_COLOR
+                idx in filled -> FILLED_WORD_COLOR
                 else -> BOX_COLOR
             }
             boxes[box.id] = BoxVM(box.id, idx, boxRects[idx], color, chars[box.id] ?: "")
@@ -77,24 +82,60 @@
         orientation: PuzzleOrientation = this.orientation,
         activeBoxId: String? = this.activeBoxId,
         chars: Map<String, String> = this.chars
-    ) = PuzzleViewModel(model, rect, orientation, activeBoxId, boxRects, chars)
+    ) = PuzzleViewModel(model, rect, orientation, activeBoxId, boxRects, chars, words)
 
     /** Indices of the boxes in the active box's run along the current direction. */
     private fun activeWord(): Set<Int> {
         val start = model.boxes.indexOfFirst { it.id == activeBoxId }
         if (start < 0) return emptySet()
-        val word = hashSetOf(start)
-        var idx = model.boxes[start].prevNeighbor(orientation)
-        while (idx != null && word.add(idx)) idx = model.boxes[idx].prevNeighbor(orientation)
-        idx = model.boxes[start].nextNeighbor(orientation)
-        while (idx != null && word.add(idx)) idx = model.boxes[idx].nextNeighbor(orientation)
-        return word
+        return runAt(model, start, orientation)
     }
+
+    /**
+     * Indices of the boxes in the words, across or down, that have a character in every box. A
+     * crossing box is included when at least one of its words is filled.
+     */
+    private fun filledBoxes(): Set<Int> {
+        val filled = HashSet<Int>()
+        words.forEach { word ->
+            if (word.all { hasChar(it) }) filled.addAll(word)
+        }
+        return filled
+    }
+
+    /** A blank character looks like an empty box, so it does not count. */
+    private fun hasChar(idx: Int): Boolean = !chars[model.boxes[idx].id].isNullOrBlank()
 
     private companion object {
         const val BOX_COLOR = Color.WHITE
         const val ACTIVE_WORD_COLOR = 0xFFBBDEFB.toInt()
         const val ACTIVE_BOX_COLOR = 0xFFFFE082.toInt()
+        const val FILLED_WORD_COLOR = 0xFFC8E6C9.toInt()
+
+        /** Indices of the boxes joined to the start box along the direction, the start included. */
+        fun runAt(model: CrosswordsModel, start: Int, orientation: PuzzleOrientation): Set<Int> {
+            val run = hashSetOf(start)
+            var idx = model.boxes[start].prevNeighbor(orientation)
+            while (idx != null && run.add(idx)) idx = model.boxes[idx].prevNeighbor(orientation)
+            idx = model.boxes[start].nextNeighbor(orientation)
+            while (idx != null && run.add(idx)) idx = model.boxes[idx].nextNeighbor(orientation)
+            return run
+        }
+
+        /** The words of the puzzle in both directions, as box indices. A lone box is not a word. */
+        fun wordsOf(model: CrosswordsModel): List<Set<Int>> {
+            val words = ArrayList<Set<Int>>()
+            for (orientation in listOf(PuzzleOrientation.HORIZONTAL, PuzzleOrientation.VERTICAL)) {
+                val seen = HashSet<Int>()
+                for (start in model.boxes.indices) {
+                    if (start in seen) continue
+                    val run = runAt(model, start, orientation)
+                    seen.addAll(run)
+                    if (run.size > 1) words.add(run)
+                }
+            }
+            return words
+        }
 
         fun other(orientation: PuzzleOrientation) =
             if (orientation == PuzzleOrientation.HORIZONTAL) PuzzleOrientation.VERTICAL else PuzzleOrientation.HORIZONTAL
